Sorting the folder list by date ("按日期顺序" or "按日期倒序") reads each entry's modification time again on every comparison. Folders under the storage root, especially app data folders, are often written to while the list is open, and a file can vanish while a deletion runs, so the same pair can compare differently partway through a sort. The result can be a scrambled order or an IllegalArgumentException from the sort, which would crash the app from loadData, refreshData or the sort menu. Date sorts should compare each entry by one fixed time per sort, so they never see inconsistent answers.

The two date sorts, sortByDateNewestFirst and sortByDateOldestFirst, give Collections.sort an anonymous comparator. On every call it invokes o1.getFile().lastModified() and o2.getFile().lastModified() up to four times between them. Each call is a fresh file system query. Nothing guarantees that a file reports the same time every time during one sort.

This matters for this list in particular. It shows the folders under external storage, including Android/data. Apps write into those folders all the time, and a write can bump a directory's modification time. startDelete also removes files on a background task while the list is still on screen. refreshData can then sort the merged list, and lastModified returns 0 for a file that no longer exists. If an entry's time moves from 1500 to 3500, or from 1500 to 0, between two comparisons, the comparator has broken its contract. It can say A is newer than B early in the sort and the opposite later.

The consequences depend on list size. For short lists the sort uses a binary insertion pass, which will not throw but can leave entries out of order. For longer lists the merge phase can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). The sorts run inside runnables posted to the handler from loadData and refreshData, and directly from sortWithConditon, so an exception there is uncaught on the main thread.

The existing lines appear to be aimed at exactly this symptom. Each date sort first calls System.setProperty("java.util.Arrays.useLegacyMergeSort", "true"). That is a process-wide side effect, and it probably does nothing here. In the JDK the property is read once, when the sorting support classes are initialised, and Android's runtime most likely does not honour it at all. Even where it works, it only hides the exception: the order is still computed from times that shift under the sort.

The real fix is to make the comparator's input fixed. Before sorting, I read lastModified once for every item in fileList and keep the values in a map keyed by the FileItem. The comparator then looks up the two stored longs instead of querying the disk. Every comparison of a given pair gives the same answer for the whole sort, which is all the contract needs. A side benefit is one file system call per entry instead of several per comparison.

I use an IdentityHashMap for the snapshot, not a HashMap. The comparator receives the very FileItem instances that are in fileList, so identity lookup is exact. I also do not need to know whether FileItem defines equals or hashCode. If it compared by path, two distinct items for the same name would collide. The snapshot lives in a new helper placed just before moveFilesToEnd, so both date sorts share it. It guards fileList against null in the same style the rest of the class uses. Both callers would hit Collections.sort(fileList, ...) anyway, so that guard mostly keeps the helper safe to call on its own.

The lookups times.get(o1) and times.get(o2) are unboxed straight into long locals. That is safe because the map is filled from fileList immediately before the sort on the same thread, and nothing adds to fileList while Collections.sort runs on the main thread. An entry whose file has already gone at snapshot time gets 0. That sorts it as the oldest entry, which matches what the old code did for such a file, except the value now stays put for the whole sort.

I keep each comparator's shape the way it is: the int ret, the three-way if chain and the existing comments about direction and stability. Only the operands change from lastModified calls to the two snapshot locals. The sign conventions stay as they are. Newest-first returns -1 when the first time is larger, and oldest-first returns 1 in that case. Equal times still return 0, and because Collections.sort is stable those entries keep the order they had before the sort.

I drop the System.setProperty line from both date sorts, since a consistent comparator makes it pointless. Leaving it would suggest the sort still depends on it. sortByNameDescending sets the same property, but its comparator reads only getName, which cannot change during a sort. I leave that method alone so the change stays on the date sorts. sortByNameAscending is also untouched.

Here is a worked example. Newest-first has three folders: a at 1000, b at 2000, c at 3000. Suppose a is written to while the sort runs, so its time reads 1000 for the first comparison and 4000 afterwards. Today, a compares older than b once and newer than c later, and the final order depends on which comparisons the algorithm happened to make. With the snapshot, a is 1000 for the whole sort and the result is c, b, a. The next refresh takes a new snapshot, and then a moves to the top.

A second example uses a deleted file. Oldest-first has x at 500, y at 700, z at 900. z is deleted mid-sort by the background delete loop, so later calls return 0. Today z can be placed above x in one comparison and below y in another. With the snapshot, z keeps 900 and the order is x, y, z. moveFilesToEnd then runs as before and partitions on isFile. A file that is gone by then reads as not a file and lands with the directories, which is the existing behaviour and outside this fix.

Other changes are minor. Two imports are needed, java.util.IdentityHashMap and java.util.Map, both in the standard library. sortMode is still assigned first in each method, so loadData, refreshData and sortWithConditon reapply the same mode as before. Each method still ends with moveFilesToEnd. No public names change, and the new helper is only additional.

A test should pin down the consistency directly. Give fileList FileItems backed by files whose lastModified values differ. For the contract case, use File subclasses whose lastModified returns a different value on every call, with enough entries to reach the merge phase. Then assert that both date sorts complete without an exception and order the entries by the first value each file reported. Simpler cases should confirm that newest-first and oldest-first still produce the expected orders, that equal times keep their relative order, and that directories still come before plain files after each sort.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -876,6 +878,22 @@
     }
 
     /**
+     * Reads lastModified once for every item in fileList, keyed by the item itself, so a date
+     * sort compares fixed values even if a file is written to or deleted while the sort runs.
+     * A file that is already gone reads as 0, the same value lastModified gives for it.
+     */
+    public final Map<FileItem, Long> snapshotLastModified() {
+        Map<FileItem, Long> times = new IdentityHashMap<>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileItem item = fileList.get(i);
+                times.put(item, item.getFile().lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
      * 移动文件到最后面
      */
     public final void moveFilesToEnd() {
@@ -938,16 +956,20 @@
      */
     public final void sortByDateNewestFirst() {
         sortMode = "按日期顺序";
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Each time is read once before sorting, so the comparator gives the same answer for a
+        // pair throughout the sort even if a file changes meanwhile.
+        final Map<FileItem, Long> times = snapshotLastModified();
         Collections.sort(fileList, new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem o1, FileItem o2) {
                         int ret = 0;
+                        long time1 = times.get(o1);
+                        long time2 = times.get(o2);
                         // A newer timestamp returns -1 and sorts first. Equal times keep their
                         // relative order because Collections.sort is stable.
-                        if (o1.getFile().lastModified() > o2.getFile().lastModified()) {
+                        if (time1 > time2) {
                             ret = -1;
-                        } else if (o1.getFile().lastModified() == o2.getFile().lastModified()) {
+                        } else if (time1 == time2) {
                             ret = 0;
                         } else {
                             ret = 1;
@@ -964,16 +986,20 @@
      */
     public final void sortByDateOldestFirst() {
         sortMode = "按日期倒序";
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Same snapshot as sortByDateNewestFirst, so a file changing mid-sort cannot make the
+        // comparator contradict itself.
+        final Map<FileItem, Long> times = snapshotLastModified();
         Collections.sort(fileList, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem o1, FileItem o2) {
                 int ret = 0;
+                long time1 = times.get(o1);
+                long time2 = times.get(o2);
                 // The signs are the reverse of sortByDateNewestFirst, so older timestamps sort
                 // first.
-                if (o1.getFile().lastModified() > o2.getFile().lastModified()) {
+                if (time1 > time2) {
                     ret = 1;
-                } else if (o1.getFile().lastModified() == o2.getFile().lastModified()) {
+                } else if (time1 == time2) {
                     ret = 0;
                 } else {
                     ret = -1;
